The Disconnect button in the stop dialog acts on the connection state from when the dialog was opened, not the state when it is tapped. If the dialog opens while the tunnel is still connecting and the tunnel connects before the user confirms, the tunnel is ended as "still connecting": its end time is not kept and the main screen is not reset. The reverse mismatch, and a tap after the tunnel has already dropped, are mishandled in the same way. Confirming Disconnect should end whatever tunnel exists at the moment of the tap.

MainClickListener takes an action code at construction and switches on it in onClick. Action 9 calls activity.disconnect(true) and then activity.onDisconnected(). Any code outside 0 to 9, which in practice means 10, calls only activity.disconnect(false). The class comment puts it this way: 9 ends a connected tunnel, keeps its end time and resets the screen, while anything outside 0 to 9 ends a tunnel that is still connecting.

The disconnect dialog's positive button gets a listener created with 10 in one place and with 9 in another. Both sit next to the paths where case 2 and case 7 post MainUiUpdater 7 for connectionState 1 and MainUiUpdater 9 for connectionState 2. So the code is probably fixed when the dialog is built. The dialog for a connecting tunnel carries 10, and the dialog for a connected tunnel carries 9.

That code is a snapshot. A dialog is modal for the user but not for the tunnel. While "Disconnect" is on screen the tunnel can finish connecting, it can drop, or it can go back to connecting. When the user taps, onClick trusts the snapshot and never looks at App.connectionState again. Take a dialog opened while connecting, so the action is 10. If the tunnel reaches state 2 before the tap, today's code calls disconnect(false) and skips onDisconnected(). A live, connected tunnel is torn down as if it had never connected. Its end time is lost and the screen is not reset, so the UI probably goes on showing a connected or connecting view for a tunnel that no longer exists. The opposite case exists too. With action 9 and a state that has moved back to 1, disconnect(true) and onDisconnected() run for a tunnel that never finished connecting.

The simplest fix reads App.connectionState at click time and decides from that. The file already does this in cases 2 and 7, which read connectionState at the moment of the click instead of trusting anything stored. The disconnect actions should follow the same rule. State 2 means a connected tunnel, so I call disconnect(true) followed by onDisconnected(), the pair action 9 uses today. State 1 means a connecting tunnel, so I call disconnect(false) alone, the call the default branch makes today. Whenever the state at the tap matches the state the dialog was built for, the calls stay exactly the same, so the normal path does not change.

State 0 needs a decision. The tunnel is already gone when the user taps, probably dropped by the service or ended some other way while the dialog was open. Calling disconnect(true) in that case would most likely record an end time for a tunnel that had already ended. Calling disconnect(false) would try to stop something that is not running. I treat state 0 as nothing left to end and make no call. The screen reset for a tunnel that drops by itself is probably done by whatever set the state back to 0. That still has to be checked, but it is not the job of a dialog the user confirms afterwards.

The switch in case 2 notes that connectionState can hold values other than 0, 1 and 2. For those I cannot infer anything from the state, so the action code decides as it does now: 9 means connected and every other code means connecting. This keeps today's behaviour for any state this listener does not understand, instead of guessing.

I also considered rebuilding the dialog, or swapping its listener whenever the state changes, so the code always matches. That would mean changes in MainUiUpdater and in whatever tracks state transitions. It would still leave a race between the last state change and the tap. Reading the state inside onClick removes the race where the decision is made, and it keeps the fix inside this class. Another option was to store the state in a field in the constructor and compare it at click time. That detects the mismatch but still needs the same per-state mapping to resolve it, so the stored field adds nothing.

The decision goes into one private method that both case 9 and the default branch call, so the two cannot drift apart. The method reads App.connectionState once into a local before calling disconnect. disconnect itself probably changes that static field, and reading it again halfway through could pick the wrong branch. I use an if/else chain that computes a boolean "connected" and then makes the calls based on it. That way onDisconnected() runs exactly when disconnect(true) runs, which is what the existing comment on case 9 requires.

The constructor signature and the meaning of the codes for callers stay the same. The dialog still passes 9 or 10, and both keep compiling. The only differences a caller can notice come from a mismatch. A 10 tapped in state 2 now keeps the end time and resets the screen. A 9 tapped in state 1 now ends the tunnel without onDisconnected(). Either code tapped in state 0 now does nothing. The class comment says 9 and out-of-range codes are tied to specific tunnel states, which stops being true, so I rewrite it to say that both end whatever tunnel the current state reports, and when the code still matters.

Two worked examples. First, action 10 with App.connectionState equal to 2 at the tap. Today: disconnect(false), no onDisconnected(). With the change: disconnect(true) then onDisconnected(). Second, action 9 with the state at 0 at the tap. Today: disconnect(true) and onDisconnected() run on a tunnel that is already down. With the change: neither runs. With action 9 in state 2, or action 10 in state 1, both versions make the same calls.

A test should use a fake MainActivity that records disconnect arguments and onDisconnected calls, and build listeners with 9 and with 10. For each, it sets App.connectionState to 0, 1, 2 and an out-of-range value such as 5, calls onClick, and checks the recorded calls. State 2 should give disconnect(true) plus onDisconnected for both codes. State 1 should give disconnect(false) only. State 0 should give no calls. State 5 should give the calls tied to each code as before. A further case should have disconnect itself set the state to 0, to confirm that onDisconnected still follows disconnect(true).

Cases 0 through 8 are left as they are. Cases 2 and 7 already read the state when clicked. The remaining cases open the menu, refresh, switch tabs or show the update dialog, and none of those depends on the tunnel state.

@@ -9,8 +9,11 @@
 import com.peldator.hlonglangvpn.core.App;
 
 /**
- * Action codes: 0 is the menu, 3 to 6 select tabs, and 9 ends a connected tunnel (its end time is
- * kept and the screen is reset). Anything outside 0 to 9 ends a tunnel that is still connecting.
+ * Action codes: 0 is the menu, 3 to 6 select tabs, and 9 as well as anything outside 0 to 9 end the
+ * tunnel. Which tunnel is ended follows App.connectionState at the moment of the click: a connected
+ * tunnel has its end time kept and the screen reset, a connecting tunnel is only ended, and nothing
+ * happens once the tunnel is already gone. Only for an unknown state does the code still decide:
+ * 9 means connected and anything outside 0 to 9 means still connecting.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -103,14 +106,42 @@
                 break;
 
             case 9:
-                // Only ending a connected tunnel also calls onDisconnected().
-                activity.disconnect(true);
-                activity.onDisconnected();
+                // The dialog was built for a connected tunnel, but the state may have moved on since.
+                endTunnel();
                 break;
 
             default:
-                activity.disconnect(false);
+                // The dialog was built for a connecting tunnel, but the state may have moved on since.
+                endTunnel();
                 break;
         }
     }
+
+    /**
+     * Ends the tunnel according to the connection state when the click happens. The dialog that
+     * carries this listener is built for one state, but the tunnel can finish connecting, fall back
+     * or drop while the dialog is open. Only ending a connected tunnel also calls onDisconnected().
+     */
+    private void endTunnel() {
+        // Read once: disconnect() may change the state before the second call is decided.
+        int state = App.connectionState;
+        boolean connected;
+
+        if (state == 0) {
+            // The tunnel is already gone; there is nothing left to end.
+            return;
+        } else if (state == 1) {
+            connected = false;
+        } else if (state == 2) {
+            connected = true;
+        } else {
+            // Unknown state: fall back to what the dialog was built for.
+            connected = action == 9;
+        }
+
+        activity.disconnect(connected);
+        if (connected) {
+            activity.onDisconnected();
+        }
+    }
 }
